A contact with several roles or groups comes back several times from the reads by type and of all contact summaries, so lists built on them can show duplicates. Each contact should come back exactly once, in the same order as now. Cleaning up is incomplete as well: saving a contact whose archived value is 2 deletes the contact but does not clear its role, group and location links, and they should go with it. Finally, saving a list should succeed or fail as a whole, because today a failure partway leaves the earlier contacts already saved.

Three behaviours in this DAO share a theme: the link tables leak into what callers see, or stay behind when they should not. The reads multiply contacts by their links, the removal branch of saveContact ignores the links, and saveContacts commits its list one contact at a time. I want a contact and its links to behave as one unit, both when they are read and when they are written.

I start with the reads. observeContactsByType selects from contactable and left-joins attribute, location_contactable, contactable_group and locations. SQL returns one row per combination of matching link rows, and nothing in the query folds those rows together again. Since the return type is a list of ContactableDataDetails, Room builds one list element per row. getAllContactSummaries has the same joins without the type filter, so it has the same problem.

Take a contact of type 1 with id 7, two rows in attribute, three in contactable_group and one location. Under the present query, observeContactsByType(1) returns 2 × 1 × 3 = 6 rows for it, so the list holds six entries for contact 7. A contact with no links at all returns one row, because the joins are outer joins. With a query on contactable alone, both contacts return exactly one row.

The single-contact reads have the same joins, only less visibly. For contact 7, getContactSummary finds six rows and returns one object, so five rows are fetched for nothing. There is also a naming hazard: SELECT * over this join yields contactable.id and locations.id, both as a column called id. Which of the two ends up in the object then depends on how the column lookup resolves a repeated name, and I do not want a contact's identity to rest on that. Selecting from contactable alone removes the ambiguity.

Can the joins simply go? The best evidence is observeAllContacts, which returns the same ContactableDataDetails from a plain select on contactable. The type can therefore be built without any joined column, and its links are probably loaded through Room relations. I still have to check the class for a nullable field that only a joined column fills, because such a field would already be null in observeAllContacts and would become null in the other reads too.

I considered keeping the joins and adding DISTINCT or GROUP BY contactable.id. DISTINCT does not help while SELECT * still includes the link columns, because the six rows differ in those columns. GROUP BY would give one row per contact, but it would carry arbitrary link values and keep both id columns. Dropping the joins is simpler and brings the four reads in line with observeAllContacts.

The ordering has to survive. The two list reads sort by preferred_contact_position descending, then by type, last_name and first_name ascending, and I keep those four keys in that order. For the reads by id I drop the ORDER BY type, last_name, because at most one contactable row should match an id, so there is nothing left to sort.

Observation needs some thought, because Room watches the tables that a LiveData query names. Without the joins, the queries name only contactable. If the links are declared as relations, Room watches those tables as well. Even without that, saveContact writes the contactable row in the same transaction in which it rebuilds the links, so a saved contact still triggers a new emission. A change to locations alone is the case to verify against ContactableDataDetails.

Next comes removal. When archived is 2, saveContact calls deleteContact, whose query deletes from contactable by id and touches nothing else. Unless the schema cascades, which I would have to check, the attribute, location_contactable and contactable_group rows for that id remain. If contact 7 is saved with archived 2 today, its contactable row goes, while its two role rows, three group rows and one location row can stay behind. Afterwards all of them are gone.

I put the removal in its own transactional method, removeContact, which clears the links first and then deletes the contact. That order is also the safe one if the link tables hold foreign keys without a cascade, and if they do cascade, the extra deletes do no harm. saveContact calls this method in its else branch. The three link deletes at the top of insertRelations move into a shared deleteRelations, so the rebuild and the removal cannot drift apart. The storing path still clears the same three tables before it inserts.

I leave deleteContact as it is and only document that it deletes the contactable row. It is an abstract query that ContactDaoImpl overrides, so its contract is not something to change quietly. For the same reason everything I add has a body: a new abstract method would leave that final class incomplete.

Then there is the list save. saveContact is marked @Transaction, but saveContacts carries only @Insert and has a body of its own. As far as I know, Room generates insert code only for abstract methods, so that annotation does nothing here and each contact commits separately. Suppose the list holds contacts 4, 5 and 6, and saving contact 6 throws, for example on a constraint. Today contacts 4 and 5 stay saved. With @Transaction on saveContacts, the exception still reaches the caller, but contacts 4 and 5 are rolled back.

Nesting is fine, because Room's transactions nest on the same thread and only the outermost one commits. Observers should therefore be notified once after the list instead of after each contact. I keep the forEach over saveContact, so the contacts are still applied in list order and one list can still mix contacts to store with contacts to remove. The repository calls saveContact, saveOne and saveContacts, and none of those signatures changes.

For tests I would use an in-memory database. One case stores a contact with two roles and three groups and expects a single entry from observeContactsByType and from getAllContactSummaries, with its id intact and its links loaded, next to a contact without links. Another checks the order across different positions and names. A third saves a contact with archived 2 and expects all three link tables to be empty for its id while another contact's links survive. The last one makes a contact late in a list fail and expects the database to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Room access to contactables and their link tables (attribute, location_contactable,
- * contactable_group). Reads join each contact with its links and locations and return
- * ContactableDataDetails, as LiveData, from a suspend call or as a blocking call. Writes go
- * through saveContact, which either deletes the contact or stores it and then rebuilds all of its
- * link rows from roleIds, groupIds and locationId. saveContacts and saveOne both delegate to
- * saveContact, so the archive and position rules apply on every write path.
+ * contactable_group). Reads select from contactable alone and return ContactableDataDetails, one
+ * per contact however many links it has, as LiveData, from a suspend call or as a blocking call.
+ * Writes go through saveContact, which either removes the contact together with its link rows or
+ * stores it and then rebuilds all of those rows from roleIds, groupIds and locationId. saveContacts
+ * and saveOne both delegate to saveContact, so the archive and position rules apply on every write
+ * path, and saveContacts applies its whole list in one transaction.
  */
 package app.dao
 
@@ -22,47 +23,71 @@
 
 @Dao
 abstract class ContactDao : BaseDao<ContactableData>() {
+    /**
+     * Every contact once, in no particular order. Like the other reads it selects from contactable
+     * alone, because a join with the link tables returns one row per combination of links.
+     */
     @Query("SELECT DISTINCT * FROM contactable")
     abstract fun observeAllContacts(): LiveData<List<ContactableDataDetails>>
 
     /**
      * Contacts with the highest preferred_contact_position come first, then they are ordered by
-     * type, last name and first name; the left joins keep contacts that have no links.
+     * type, last name and first name. Each contact of the type is returned once, whether it has no
+     * links or several.
      */
-    @Query("SELECT * FROM contactable LEFT OUTER JOIN attribute ON contactable.id = attribute.contactable_id LEFT OUTER JOIN location_contactable ON contactable.id = location_contactable.contactable_id LEFT OUTER JOIN contactable_group ON contactable.id = contactable_group.contactable_id LEFT OUTER JOIN locations ON location_contactable.location_id = locations.id WHERE contactable.type = :type ORDER BY contactable.preferred_contact_position DESC, contactable.type ASC, contactable.last_name ASC, contactable.first_name ASC")
+    @Query("SELECT * FROM contactable WHERE type = :type ORDER BY preferred_contact_position DESC, type ASC, last_name ASC, first_name ASC")
     abstract fun observeContactsByType(type: Int): LiveData<List<ContactableDataDetails>>
 
     /**
      * Blocking read of one contact with its links; it returns null when no contactable row has
      * that id.
      */
-    @Query("SELECT * FROM contactable LEFT OUTER JOIN attribute ON contactable.id = attribute.contactable_id LEFT OUTER JOIN location_contactable ON contactable.id = location_contactable.contactable_id LEFT OUTER JOIN contactable_group ON contactable.id = contactable_group.contactable_id LEFT OUTER JOIN locations ON location_contactable.location_id = locations.id WHERE contactable.id = :contactId ORDER BY type, last_name")
+    @Query("SELECT * FROM contactable WHERE id = :contactId")
     abstract fun getContactSummary(contactId: Int): ContactableDataDetails?
 
-    @Query("SELECT * FROM contactable LEFT OUTER JOIN attribute ON contactable.id = attribute.contactable_id LEFT OUTER JOIN location_contactable ON contactable.id = location_contactable.contactable_id LEFT OUTER JOIN contactable_group ON contactable.id = contactable_group.contactable_id LEFT OUTER JOIN locations ON location_contactable.location_id = locations.id WHERE contactable.id = :contactId ORDER BY type, last_name")
+    /**
+     * Observes the same single row as getContactSummary: it emits again when the contact is saved
+     * and emits null once the contact is gone.
+     */
+    @Query("SELECT * FROM contactable WHERE id = :contactId")
     abstract fun observeContact(contactId: Int): LiveData<ContactableDataDetails>
 
     /**
-     * Uses the same joins and ordering as observeContactsByType but covers every type, read once
-     * from a coroutine.
+     * Uses the same ordering as observeContactsByType and likewise returns each contact once, but
+     * covers every type and is read once from a coroutine.
      */
-    @Query("SELECT * FROM contactable LEFT OUTER JOIN attribute ON contactable.id = attribute.contactable_id LEFT OUTER JOIN location_contactable ON contactable.id = location_contactable.contactable_id LEFT OUTER JOIN contactable_group ON contactable.id = contactable_group.contactable_id LEFT OUTER JOIN locations ON location_contactable.location_id = locations.id ORDER BY contactable.preferred_contact_position DESC, contactable.type ASC, contactable.last_name ASC, contactable.first_name ASC")
+    @Query("SELECT * FROM contactable ORDER BY preferred_contact_position DESC, type ASC, last_name ASC, first_name ASC")
     abstract suspend fun getAllContactSummaries(): List<ContactableDataDetails>
 
     @Query("SELECT * FROM contactable WHERE id = :contactId")
     abstract fun getContact(contactId: Int): ContactableData?
 
+    /**
+     * Deletes only the contactable row; removeContact deletes a contact together with its links.
+     */
     @Query("DELETE FROM contactable WHERE id = :contactId")
     abstract fun deleteContact(contactId: Int)
 
     /**
+     * Removes a contact and every link row that refers to it, in one transaction. The links go
+     * first, so no row in attribute, location_contactable or contactable_group is left pointing at
+     * a missing contact. For an id that is not stored, only leftover links are cleared.
+     */
+    @Transaction
+    open fun removeContact(contactId: Int) {
+        deleteRelations(contactId)
+        deleteContact(contactId)
+    }
+
+    /**
      * Runs as one transaction, so reading the stored position, the insert and the link rebuild
-     * commit together. A null archived value counts as not archived and takes the storing branch.
+     * commit together, and so does the removal of a contact with its links. A null archived value
+     * counts as not archived and takes the storing branch.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     open fun saveContact(contactable: ContactableData) {
-        // A value of 2 removes the contact instead of storing it
+        // A value of 2 removes the contact and its links instead of storing it
         if (contactable.archived == null || contactable.archived != 2) {
             // -1 keeps the position already stored for this contact
             if (contactable.preferredContactPosition == -1) {
@@ -79,13 +104,18 @@
             // even when only the position was taken from the stored row.
             insertRelations(contactable)
         } else {
-            deleteContact(contactable.id)
+            removeContact(contactable.id)
         }
     }
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    /**
+     * Saves the whole list in one transaction: if one contact fails, nothing from the list is
+     * stored or removed, and observers see the finished list rather than each step. Contacts are
+     * applied in list order, so a later entry for the same id replaces an earlier one.
+     */
+    @Transaction
     open fun saveContacts(contactables: List<ContactableData>) {
-        // Each contact gets its own saveContact call, so one list can mix stores and deletions.
+        // Each contact gets its own saveContact call, so one list can mix stores and removals.
         contactables.forEach(this::saveContact)
     }
 
@@ -112,14 +142,22 @@
     abstract fun deleteAttributes(contactId: Int)
 
     /**
+     * Clears all three link tables for one contact id and leaves the contactable row alone. The
+     * link rebuild and the removal of a contact both use it, so they always cover the same tables.
+     */
+    private fun deleteRelations(contactId: Int) {
+        deleteGroupLinks(contactId)
+        deleteAttributes(contactId)
+        deleteTags(contactId)
+    }
+
+    /**
      * Works as a replace: all three link tables are cleared for this id before the new rows go in,
      * so links dropped from the contact disappear. Empty roleIds or groupIds leave no rows, and a
      * null locationId leaves no location link.
      */
     private fun insertRelations(contact: ContactableData) {
-        deleteGroupLinks(contact.id)
-        deleteAttributes(contact.id)
-        deleteTags(contact.id)
+        deleteRelations(contact.id)
         contact.roleIds.forEach {
             insertAttributes(
                 ContactableRole(
